The history button on the gold customer card is hard to use. Its label still offers to show the history once the history is open, and with no dialogue entries it accepts taps that do nothing. The open history is a run of bare lines, so long conversations are hard to follow and the latest entry is always at the bottom.

The button should offer to close an open history and be inactive when there is nothing to show. The open history should state how many entries it holds, number them, and let the user switch to newest first. Oldest first stays the default.

The history part of the card rests on one Boolean, `showAll`, which is remembered per `item.customerKey`. The `OutlinedButton` flips it, and when it is true a single line runs `forEach` over `item.dialogues` and emits one `Text` per entry. That is enough to reveal the data, but nothing on the card reflects the state: the label is the constant "查看完整首轮对话历史" whether the history is closed or open.

The empty case is the clearest gap. With `item.dialogues` empty, the button is still enabled, because no `enabled` argument is passed. A tap sets `showAll` to true, `forEach` visits nothing, and the card looks exactly as before. A user cannot tell this from a broken button. Disabling it says the right thing without any new message, and the dialogue list itself already tells me when to do so.

The open list has a different weakness. Every entry is drawn in `TextSecondary` at 11.sp with no marker, so an entry that wraps over three lines looks much like three short entries. Someone reviewing a customer probably also cares most about the latest exchange, and in the present order that entry sits below all the others. Numbers solve the first problem, and a switchable order solves the second.

Take a customer whose dialogues are "你好", "价格多少" and "谢谢". Today, opening the history gives those three bare lines in that order, and the button above them still reads "查看完整首轮对话历史". With the new code the button reads "收起首轮对话历史", a header reads "共 3 条", and the rows are numbered 1., 2. and 3. in the same order. Pressing "切换为最新在前" puts "谢谢" first, still numbered 3., and "你好" last, still numbered 1.

The numbers therefore have to be assigned before the order is applied. I pair each entry with its position through `withIndex().toList()` and only then take `asReversed()` when `newestFirst` is set. Numbering the rows as they are displayed would be slightly shorter, but then entry 1 would mean a different message after each switch, and the number would be useless for referring to a message. `asReversed()` is a view, so reversing adds no second copy.

The order needs its own state next to `showAll`, and I key it on `item.customerKey` in the same way. If a row is reused for another customer, both values start again at false, so that customer's history starts closed and oldest first. If the user closes and reopens the history of the same customer while the row stays composed, the chosen order survives, which seems right to me. A third state value for "closed, oldest, newest" would lose that choice on closing.

I considered making the order a constructor parameter or a setting for the whole tab. `MainActivity` builds the object as `CrmVipTabItemContent(customers)`, and an extra defaulted parameter would still compile there, but it would give the user no control from the card. The choice is about reading one conversation, so it belongs with the open history of that one card. The constructor and the `invoke` signature stay as they are.

The button's condition deserves some care. `showAll` can be true while the list is empty, for example if a customer's dialogues are cleared while the history is open. I derive `historyOpen` from `showAll && hasHistory` and use it both for the label and for drawing the history. Without that, the card could show a disabled button that offers to close something, above a header counting zero entries. If entries arrive again, the history simply reappears open.

Disabling a Material button does not touch a border that is passed in explicitly. The present `BorderStroke` uses `GoldPrimary` at alpha 0.5f, and it would stay just as bright on an inactive button. So I lower the alpha to 0.2f when there is no history, and set `disabledContentColor` to `TextMuted` so that the icon and label fade as well. With at least one entry the border and the content colour are the ones used today.

A single entry is the other boundary. The header then reads "共 1 条" and the row is numbered 1., but reversing one entry changes nothing, so I offer the order switch only when `dialogues.size > 1`. Otherwise I would replace one button that does nothing with another. The switch is worded as an action, "切换为最新在前" or "切换为最早在前", so its text cannot be mistaken for the current order.

The open history becomes a private composable, `DialogueHistory`, rather than more nesting at the bottom of the card. It receives the entries, the current order and a callback, while the state stays in `invoke` beside `showAll`. Each row puts the number and the message side by side, with `weight(1f)` on the message, so wrapped lines align under the message and not under the number. All entries are still composed at once, as they are now; paging is a separate question.

One assumption has to be checked. The words "newest" and "oldest" depend on the order of `item.dialogues`, and my only evidence for it is the present comment, which says oldest first. The code that fills the list probably appends, but that should be confirmed. The same comment says every message is received from the customer, which the `forEach` itself cannot establish, so the reworded comment speaks of dialogue entries and the new texts name no sender.

A Compose UI test should pin four cases. An empty list gives a disabled button with the original label. Three entries give the closing label, "共 3 条" and rows in list order after one tap. Switching the order reverses the rows while "谢谢" keeps number 3. One entry shows no order switch. A further check that a second tap on the history button removes the rows and restores the label would cover the toggle itself.

@@ -2,7 +2,8 @@
  * Renders one gold customer card from a fixed list, called per index from a lazy list row. The
  * instance holds the list, and each call reads items[index]. It derives an uppercase grade and its
  * color, then lays out in one column a profile row, a rating line, a summary, the first dialogue
- * message and a history button.
+ * message and a history button. The button opens the numbered dialogue history below it, which can
+ * be read oldest first or newest first.
  */
 package space.garbedex.starfablereply
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,11 @@
         // index must lie in 0 until items.size, or items[index] throws IndexOutOfBoundsException.
         val item = items[index]
         var showAll by remember(item.customerKey) { mutableStateOf(false) }
+        // The history starts oldest first, and a chosen order survives closing and reopening it.
+        var newestFirst by remember(item.customerKey) { mutableStateOf(false) }
+        val hasHistory = item.dialogues.isNotEmpty()
+        // showAll may still be true after the dialogues were emptied, so both are needed.
+        val historyOpen = showAll && hasHistory
         // Kotlin's uppercase() ignores locale, so "a" and "A" both become "A" and pick the green
         // color.
         val grade = item.summary.intentGrade.uppercase()
@@ -115,8 +124,16 @@
 
                 OutlinedButton(
                     onClick = { showAll = !showAll },
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = GoldPrimary),
-                    border = BorderStroke(0.5.dp, GoldPrimary.copy(alpha = 0.5f)),
+                    enabled = hasHistory,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = GoldPrimary,
+                        disabledContentColor = TextMuted
+                    ),
+                    // An explicit border does not follow the enabled state, so it is dimmed here.
+                    border = BorderStroke(
+                        0.5.dp,
+                        GoldPrimary.copy(alpha = if (hasHistory) 0.5f else 0.2f)
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(6.dp)
                 ) {
@@ -124,10 +141,70 @@
                     // accessibility services read.
                     Icon(Icons.Default.History, null, modifier = Modifier.size(14.dp))
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text("查看完整首轮对话历史", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                }
-                // The history button shows every message received from this customer, oldest first.
-                if (showAll) item.dialogues.forEach { Text(it, color = TextSecondary, fontSize = 11.sp) }
+                    Text(
+                        text = if (historyOpen) "收起首轮对话历史" else "查看完整首轮对话历史",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                // The history button shows every dialogue entry, in the order the user has chosen.
+                if (historyOpen) {
+                    DialogueHistory(
+                        dialogues = item.dialogues,
+                        newestFirst = newestFirst,
+                        onOrderChange = { newestFirst = !newestFirst }
+                    )
+                }
+            }
+        }
+    }
+
+    // The open history: a header with the entry count and the order switch, then one row per entry.
+    @Composable
+    private fun DialogueHistory(
+        dialogues: List<String>,
+        newestFirst: Boolean,
+        onOrderChange: () -> Unit
+    ) {
+        // Positions are attached before the order is applied, so an entry keeps its number in both
+        // orders.
+        val numbered = dialogues.withIndex().toList()
+        val ordered = if (newestFirst) numbered.asReversed() else numbered
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "共 ${dialogues.size} 条", color = TextMuted, fontSize = 10.sp)
+                // A single entry reads the same in both orders, so no switch is offered for it.
+                if (dialogues.size > 1) {
+                    TextButton(
+                        onClick = onOrderChange,
+                        colors = ButtonDefaults.textButtonColors(contentColor = GoldPrimary)
+                    ) {
+                        Text(if (newestFirst) "切换为最早在前" else "切换为最新在前", fontSize = 10.sp)
+                    }
+                }
+            }
+            ordered.forEach { (position, message) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(text = "${position + 1}.", color = GoldPrimary, fontSize = 11.sp)
+                    // The weight keeps wrapped lines aligned under the message, not the number.
+                    Text(
+                        text = message,
+                        color = TextSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
